When a cast device connects while a video is playing locally, the video always starts playing on the TV right away. Some apps want the video to move to the cast device paused at the same position, so the viewer can start it when ready. The media metadata event should let an app turn off autoplay for this handover. Apps that do not ask should keep today's behaviour.

Today the connect-time handover in onApplicationConnected only runs when mediaInfo is set and playbackState is PLAYING. It emits PAUSE to the local player and then calls loadRemoteMedia(playheadPosition, true), so autoplay is hard-coded. The class already has a public CAST_PLAYER_AUTOPLAY key and a private isAutoPlay field, but nothing reads or writes either of them. Those are the natural hooks: an app puts the key into the SET_MEDIA_METADATA properties, and the handover respects it.

I read the option in OnSetMediaMetadataListener rather than adding a new event type. That event already carries everything about the media that the remote load sends, and it already replaces mediaInfo each time. Storing isAutoPlay next to it means one event fully describes the next handover. The handover also does nothing while mediaInfo is null, so before the first metadata event the field's initial false value can never reach loadRemoteMedia. That lets me leave the field declaration as it is. Only an explicit Boolean false turns autoplay off. A missing key, or a value of any other type, sets isAutoPlay to true, which matches the current always-on handover. Existing users send metadata without the key, for example just a title, subtitle, studio and URL, so they keep autoplay.

I deliberately leave the REMOTE branch of OnPlayListener passing true. That path runs because the user pressed play while the media was paused with the location set to REMOTE. Loading the media there without playing it would ignore the user's request. The option is only meant for the automatic handover, where nobody asked for playback to continue on the TV.

Here is an example. An app emits SET_MEDIA_METADATA with CAST_PLAYER_AUTOPLAY set to Boolean.FALSE, the last PROGRESS carried 42000, and the state is PLAYING when the cast application connects. Under the present lines the manager receives position 42000 with autoplay true. Under the new lines it receives 42000 with autoplay false. With the key absent, both versions pass true. A later metadata event without the key turns autoplay back on, because each such event sets the value again. The local side is unchanged in every case: PAUSE is still emitted first, and OnPauseListener still marks the state PAUSED because the location is still LOCAL.

The comment in onApplicationConnected that says autoplay is on has to be corrected. The metadata listener needs a comment stating the default. Tests should cover three cases. With the key false, the handover passes false to startCastControllerActivity. With the key absent or not a Boolean, it passes true. When the key is false, PLAY in the paused remote state still loads with autoplay true.

@@ -90,10 +90,11 @@
                         eventEmitter.emit(EventType.PAUSE);
                         try {
                             // Resumes on the cast device at the last position recorded by PROGRESS
-                            // or DID_SEEK_TO, with autoplay on. For example, if the last progress
-                            // event carried 42000, the controller starts at 42000. Failures are
-                            // only logged.
-                            loadRemoteMedia(playheadPosition, true);
+                            // or DID_SEEK_TO. Autoplay follows the choice stored by the last
+                            // SET_MEDIA_METADATA event and stays on unless that event turned it
+                            // off. For example, if the last progress event carried 42000, the
+                            // controller starts at 42000. Failures are only logged.
+                            loadRemoteMedia(playheadPosition, isAutoPlay);
                         } catch (Exception e) {
                             Log.e(TAG, e.getLocalizedMessage());
                         }
@@ -340,6 +341,12 @@
                     .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                     .setContentType("video/mp4")
                     .setMetadata(mediaMetadata).build();
+            // Decides whether the cast device starts playing right away after a connect-time
+            // handover. Only a Boolean false turns it off; a missing or non-Boolean value keeps
+            // autoplay on. Each such event sets it again together with mediaInfo. A PLAY in the
+            // paused remote state always loads with autoplay, since the user asked to play.
+            Object autoPlay = event.properties.get(CAST_PLAYER_AUTOPLAY);
+            isAutoPlay = !(autoPlay instanceof Boolean) || (Boolean) autoPlay;
         }
     }
 
